When an official build gets its forum config, each of the four image downloads with no URL is counted as finished at once with +10. The artist photo is not: with no photo URL it is skipped silently. The 50 + 5×10 scheme suggests the photo supplies the last 10, so a config without an artist photo probably leaves progress stuck short of completion. The missing photo should count as a finished step, just like the other four images. The five image steps should also be handled in one consistent way, so this kind of gap cannot come back.

Today the success path stores the config, reports 50 and prepares the cache. For official builds it then handles five images. The artist photo goes through Glide into a `BitmapTarget`. The subscription background, Spotify banner, sticker icon and artist icon go through `OfficialDownloadConfigService.downloadImage`. For each of the four downloads, a null URL leads to `publishProgress(this.service.progress + 10)`. The artist photo block is only wrapped in two null checks of the same value, and the comment there says it adds no progress in this method.

The file's own comment on the image steps says that with all four URLs missing, progress goes 50, 60, 70, 80, 90. Five steps of ten on top of 50 make 100. So the missing tenth very probably comes from the artist photo step, most likely when its `BitmapTarget` finishes. If the config carries no artist photo URL, nothing ever publishes that last step. The best case is then 90, and whatever waits on a finished download probably waits forever. The four downloads were given a fallback for missing URLs and the photo was not. That is an inconsistency, not a deliberate choice.

The second problem is shape. The four download blocks are near copies of each other. Each calls the config getter twice, once to test and once to store. Each repeats the same else branch with `publishProgress(this.service.progress + 10)`. The artist icon block ends differently from the other three, with an early `return` and a trailing publish. A comment is needed just to explain that the +10 below applies only when the URL is missing. This repetition makes it easy for a step to end up without its fallback, as the photo step has. So I want one rule for "start the step or count it as done", applied to every image.

I plan two private helpers on the callback. One takes a URL and a name. It either calls `downloadImage` with the service, or publishes `progress + 10` when the URL is null. The other does the same for the artist photo: it runs the existing Glide request into a `BitmapTarget` with `"artistPhoto"`, or publishes `progress + 10` when the URL is null. The Glide chain moves into that helper unchanged: `asBitmap`, then `load`, then `into`.

I could build a table of URL and name pairs and loop over it. That fails because each URL must also be stored on a different field of the service: `sbUrl`, `spotifyUrl`, `stickerUrl`, `artistUrl`. A loop would need reflection or setters on the service, and I do not want to add either here. So each call site reads the getter once into a local. It stores the local on its service field only when non-null, then hands it to the helper. This keeps the current rule that a missing URL leaves the stored field alone. Today the field is only assigned inside the non-null branch, and other code may rely on an earlier value surviving.

Order matters and stays the same. The artist photo is started first, then subscription background, Spotify banner, sticker icon and artist icon, with the same name strings as today. Each download still receives the same value that was just stored on the service. The old code passed `this.service.sbUrl` right after assigning it, which is the same string as the local.

Error handling does not change. Both helpers are called inside the existing `try`. So an exception from `downloadImage`, from Glide or from `publishProgress` still lands in the `catch` and reports -1. The comment saying a missing config fails on access still holds. The first access to `ConfigManager.legacyConfig` is now the `getArtistPhotoUrl()` call passed to the photo helper, and a null config still throws there inside the `try`. Non-official builds and the merge branch never reach these lines, so they still stop at 50.

Example one: an official build whose config has none of the five URLs. Today the photo block is skipped and the four fallbacks publish 60, 70, 80 and 90. Nothing follows, so progress stays at 90. With the change, the photo helper publishes 60 at once, and the four image steps publish 70, 80, 90 and 100. The comment above the image steps needs updating to name the photo and the new sequence.

Example two: an official build with an artist photo URL and none of the four image URLs. Today the Glide load starts asynchronously, then 60, 70, 80 and 90 are published, and the photo's own completion probably supplies the rest. With the change the photo helper takes the non-null path, so it starts the same Glide load and publishes nothing synchronously. The sequence stays 60, 70, 80, 90, just as before.

The fallback reads `this.service.progress` exactly as the existing ones do. That field probably tracks the last published value. The helpers add no new assumption about it, and any interleaving with asynchronous downloads is the same as for the current four fallbacks. The class comment at the top says any image with no URL counts as done with +10 and speaks of the photo load plus four downloads. It needs a small correction to say the artist photo is included. The inline comment saying the photo adds no progress becomes partly false and goes away.

Callers construct the callback with the service and use only `onSuccess` and `onError`. Neither signature changes, and the new helpers are private, so nothing outside the class is affected.

A test should use an official build whose config lacks every URL and check that the published values are 50, 60, 70, 80, 90, 100 in that order. It should use a config with only the artist photo set and check that no value is published for the photo synchronously. With one image URL present, it should check that the matching service field is set and `downloadImage` gets that URL and name. With that URL absent, it should check that the field keeps its previous value. Finally, an exception thrown from a download should still produce -1.

@@ -3,8 +3,8 @@
  * value sent through publishProgress. A missing or wrong response, a null saved config, a request
  * error or any exception reports -1. Official builds, and services that are not downloading, save
  * the config in full; the others merge it into the current one. After reporting 50 and preparing
- * the cache, official builds start the artist photo load and four image downloads. Any image with
- * no URL is counted as done at once with +10.
+ * the cache, official builds start the artist photo load and four image downloads. Any of these
+ * five images with no URL, the artist photo included, is counted as done at once with +10.
  */
 package app.artist;
 
@@ -62,45 +62,31 @@
                 }
                 ServiceFacade.getInstance().release();
                 // A missing config fails on access here and is reported through the catch below.
-                if (ConfigManager.legacyConfig.getArtistPhotoUrl() != null) {
-                    String artistPhotoUrl = ConfigManager.legacyConfig.getArtistPhotoUrl();
-                    if (artistPhotoUrl != null) {
-                        // The artist photo is loaded by Glide into a BitmapTarget and adds no
-                        // progress in this method.
-                        RequestBuilder request = Glide.with(SysApplication.appContext).asBitmap();
-                        request = request.load(artistPhotoUrl);
-                        request.into(new BitmapTarget(SysApplication.appContext, artistPhotoUrl, "artistPhoto"));
-                    }
+                // The artist photo is the first image step; with no URL it counts as done at once.
+                loadArtistPhoto(ConfigManager.legacyConfig.getArtistPhotoUrl());
+                // Each image URL is stored on the service before downloadImage runs; a null URL
+                // leaves the stored one untouched and counts as a finished step, so with the
+                // artist photo and all four images missing, progress goes 50, 60, 70, 80, 90, 100.
+                String sbUrl = ConfigManager.legacyConfig.getSubscriptionBackgroundImageUrl();
+                if (sbUrl != null) {
+                    this.service.sbUrl = sbUrl;
                 }
-                // Each image URL is stored on the service before downloadImage runs. A null URL
-                // counts as a finished step, so with all four missing, progress goes 50, 60, 70,
-                // 80, 90.
-                if (ConfigManager.legacyConfig.getSubscriptionBackgroundImageUrl() != null) {
-                    this.service.sbUrl = ConfigManager.legacyConfig.getSubscriptionBackgroundImageUrl();
-                    OfficialDownloadConfigService.downloadImage(this.service, this.service.sbUrl, "subscriptionBackground");
-                } else {
-                    this.service.publishProgress(this.service.progress + 10);
+                downloadImageStep(sbUrl, "subscriptionBackground");
+                String spotifyUrl = ConfigManager.legacyConfig.getSpotifyBannerImageUrl();
+                if (spotifyUrl != null) {
+                    this.service.spotifyUrl = spotifyUrl;
                 }
-                if (ConfigManager.legacyConfig.getSpotifyBannerImageUrl() != null) {
-                    this.service.spotifyUrl = ConfigManager.legacyConfig.getSpotifyBannerImageUrl();
-                    OfficialDownloadConfigService.downloadImage(this.service, this.service.spotifyUrl, "spotifyBanner");
-                } else {
-                    this.service.publishProgress(this.service.progress + 10);
+                downloadImageStep(spotifyUrl, "spotifyBanner");
+                String stickerUrl = ConfigManager.legacyConfig.getStickerIconUrl();
+                if (stickerUrl != null) {
+                    this.service.stickerUrl = stickerUrl;
                 }
-                if (ConfigManager.legacyConfig.getStickerIconUrl() != null) {
-                    this.service.stickerUrl = ConfigManager.legacyConfig.getStickerIconUrl();
-                    OfficialDownloadConfigService.downloadImage(this.service, this.service.stickerUrl, "stickerIcon");
-                } else {
-                    this.service.publishProgress(this.service.progress + 10);
+                downloadImageStep(stickerUrl, "stickerIcon");
+                String artistUrl = ConfigManager.legacyConfig.getArtistIconUrl();
+                if (artistUrl != null) {
+                    this.service.artistUrl = artistUrl;
                 }
-                if (ConfigManager.legacyConfig.getArtistIconUrl() != null) {
-                    this.service.artistUrl = ConfigManager.legacyConfig.getArtistIconUrl();
-                    OfficialDownloadConfigService.downloadImage(this.service, this.service.artistUrl, "artistIcon");
-                    // Returning here skips the +10 below, which applies only when the artist icon
-                    // URL is missing.
-                    return;
-                }
-                this.service.publishProgress(this.service.progress + 10);
+                downloadImageStep(artistUrl, "artistIcon");
                 return;
             } catch (Exception unused) {
                 this.service.publishProgress(-1);
@@ -110,6 +96,28 @@
         this.service.publishProgress(-1);
     }
 
+    // Starts one image download, or counts the step as done at once with +10 when the URL is
+    // missing.
+    private void downloadImageStep(String url, String name) {
+        if (url == null) {
+            this.service.publishProgress(this.service.progress + 10);
+            return;
+        }
+        OfficialDownloadConfigService.downloadImage(this.service, url, name);
+    }
+
+    // Loads the artist photo by Glide into a BitmapTarget. A missing URL counts as a finished
+    // step with +10, the same as the other images.
+    private void loadArtistPhoto(String artistPhotoUrl) {
+        if (artistPhotoUrl == null) {
+            this.service.publishProgress(this.service.progress + 10);
+            return;
+        }
+        RequestBuilder request = Glide.with(SysApplication.appContext).asBitmap();
+        request = request.load(artistPhotoUrl);
+        request.into(new BitmapTarget(SysApplication.appContext, artistPhotoUrl, "artistPhoto"));
+    }
+
     @Override
     public void onError(Object obj) {
         // Request failures report -1, the same as an unusable response.
